The encoder strings come as loose ids even where several of them always travel together. The connecting screen and the setup screen each need a title, a message and a button label. The system-id, back-press and setup-needed dialogs each need a title and a message. Every caller has to pick each of these ids by hand, so it can easily pair a title with the wrong message. The strings module should also offer each of these sets as one unit, built from the existing ids. Every existing id must stay exactly as it is for current callers.

Today the holder is a flat list of int fields, each copied from the matching R.string id. Several of these ids are really parts of one thing. The setup view model shows this: when loading, it fills messageText from encoder_connecting, titleText from encoder_connecting_title and buttonText from encoder_connecting_button, each with its own lookup. Elsewhere it sets buttonText from encoder_setup_button on its own. The file's comments admit the pattern. The encoder_connecting comment says the group holds three separate ids, and another comment says not_same_system_id, setup_back_dialog and setup_needed each come as a title id and a message id kept as two fields. The file knows the ids belong together but gives callers no way to take them together.

The risk is simple. A screen that wants the setup title and message can end up with encoder_setup_title and encoder_connecting, because both are plain ints of the same kind. A dialog can pair setup_back_dialog_title with setup_needed_message. Nothing stops it, and since every id resolves to some real text, nothing fails at run time either. A holder whose whole job is to name these strings is the natural place to state which ids form a set.

I want a small value type nested in the class that holds a title id, a message id and a button id. I also want one public static final instance of it per set, named in the same snake case as the ids: encoder_connecting_group, encoder_setup_group, not_same_system_id_group, setup_back_dialog_group and setup_needed_group. Each instance is built from the existing fields, not from R directly. That way it cannot drift from the ids a caller would otherwise use one by one, and the one place that reads R stays the flat list. The individual int fields all stay as they are, so every getString and showErrorResource call keeps compiling and gets the same id.

The dialogs have no button text of their own. Rather than a second type or a nullable field, the group holds 0 in the button slot. Android never hands out 0 as a resource id; it is the null id. A small hasButton method lets callers ask without knowing that convention. I thought about separate two-field and three-field types. But the screens and dialogs are all drawn as title, message and optional action, and a single type lets one bit of view code render any of them.

I also considered an enum of the sets. An enum fixes the list at compile time and adds ordinal and name behaviour that nobody needs. Its constants would also be in upper case, next to snake-case fields, which breaks the file's naming. Plain static final fields of a small final class with final public fields fit the existing style better. The constructor stays package-private so the groups are built only here.

Order matters slightly. Each group field sits right after the ids it uses. Static initialisers run in textual order, so those ids are already set whatever the build makes of R. For the setup_back_dialog and setup_needed pairs, which are adjacent, I put both groups after setup_needed_title. The nested class goes at the end; its own initialisation does not depend on the outer fields.

Some comments become false and need mending. The header says each value is only an int id. That stops being true, so it should say the int fields are ids and the group fields bundle them. The encoder_connecting comment should say which of the three ids is the message, since the unsuffixed encoder_connecting plays that role, and that the group bundles them. The title-and-message comment should note the bundling and the missing button. The class javadoc should also mention the groups.

Two examples. Today a caller building the setup screen would write getString(StringRes.encoder_setup_title) and getString(StringRes.encoder_setup_message) separately. With the change, StringRes.encoder_setup_group.title equals encoder_setup_title and .message equals encoder_setup_message. .button equals encoder_setup_button, and hasButton() returns true. For the system-id dialog, not_same_system_id_group.title is not_same_system_id_title and .message is not_same_system_id_message. .button is 0, so hasButton() returns false, while the two separate fields keep their values.

A test should check that every group field equals the matching flat field, so the bundling cannot silently swap a title and a message. It should also check that the three dialog groups have button 0 and report no button, and that the two screen groups report a button. It is also worth checking that all existing int fields still equal their R counterparts. That includes the deliberate oddity of encoder_updating_vostio holding encoder_updating_firmware, which this work does not touch.

Nothing here changes a stored format or any text. The groups hold ids only, so locale resolution still happens when the caller passes an id to Resources, as before. Callers can move to the groups at their own pace.

@@ -1,14 +1,16 @@
 /*
  * Re-exports R's string ids for the encoder screens, errors, dialogs and the notification under
- * the resource names themselves, in snake case. Each value is only an int id. The text, including
- * any per-locale translation, is fetched when a caller resolves the id through Resources.
+ * the resource names themselves, in snake case. Each int field is only an id; the _group fields
+ * bundle the ids that one screen or dialog shows together, and hold ids as well. The text,
+ * including any per-locale translation, is fetched when a caller resolves the id through Resources.
  */
 package resources;
 
 import com.assaabloy.hospitality.vostio.R;
 
 /**
- * String resources of the encoder screens and service; they hand on to R.
+ * String resources of the encoder screens and service; they hand on to R. Ids that are always
+ * shown together are also offered as one TextGroup.
  */
 public final class StringRes {
     public static final int admin_login = R.string.admin_login;
@@ -19,11 +21,13 @@
     public static final int download_progress = R.string.download_progress;
     /**
      * The encoder_connecting group holds three separate ids, one per suffix, rather than one
-     * string reused.
+     * string reused. The unsuffixed id is the message; encoder_connecting_group bundles all three.
      */
     public static final int encoder_connecting = R.string.encoder_connecting;
     public static final int encoder_connecting_button = R.string.encoder_connecting_button;
     public static final int encoder_connecting_title = R.string.encoder_connecting_title;
+    public static final TextGroup encoder_connecting_group =
+            new TextGroup(encoder_connecting_title, encoder_connecting, encoder_connecting_button);
     /**
      * The encoder_error_ ids are one per case named in the suffix, each pointing at a resource of
      * exactly the same name.
@@ -41,6 +45,8 @@
     public static final int encoder_setup_button = R.string.encoder_setup_button;
     public static final int encoder_setup_message = R.string.encoder_setup_message;
     public static final int encoder_setup_title = R.string.encoder_setup_title;
+    public static final TextGroup encoder_setup_group =
+            new TextGroup(encoder_setup_title, encoder_setup_message, encoder_setup_button);
     public static final int encoder_updating_bootstrap = R.string.encoder_updating_bootstrap;
     /**
      * Here the field and resource names differ: encoder_updating_vostio holds the id of
@@ -68,10 +74,12 @@
     public static final int network_settings = R.string.network_settings;
     /**
      * not_same_system_id, setup_back_dialog and setup_needed each come as a separate title id and
-     * message id, kept as two fields.
+     * message id, kept as two fields. Each pair is also bundled in a _group field with no button.
      */
     public static final int not_same_system_id_message = R.string.not_same_system_id_message;
     public static final int not_same_system_id_title = R.string.not_same_system_id_title;
+    public static final TextGroup not_same_system_id_group =
+            new TextGroup(not_same_system_id_title, not_same_system_id_message, 0);
     public static final int notification_title = R.string.notification_title;
     public static final int operation_failed = R.string.operation_failed;
     public static final int operation_interrupted = R.string.operation_interrupted;
@@ -80,6 +88,10 @@
     public static final int setup_back_dialog_title = R.string.setup_back_dialog_title;
     public static final int setup_needed_message = R.string.setup_needed_message;
     public static final int setup_needed_title = R.string.setup_needed_title;
+    public static final TextGroup setup_back_dialog_group =
+            new TextGroup(setup_back_dialog_title, setup_back_dialog_message, 0);
+    public static final TextGroup setup_needed_group =
+            new TextGroup(setup_needed_title, setup_needed_message, 0);
     public static final int static_network = R.string.static_network;
     /**
      * update_failed and update_network_error are two distinct ids with two separate texts.
@@ -87,4 +99,31 @@
     public static final int update_failed = R.string.update_failed;
     public static final int update_network_error = R.string.update_network_error;
     public static final int writing_keys = R.string.writing_keys;
+
+    /**
+     * Ids that one screen or dialog shows together: a title, a message and, where the screen has
+     * one, a button label. A group without a button holds 0 there, which is never a valid
+     * resource id.
+     */
+    public static final class TextGroup {
+        /** Id of the title text. */
+        public final int title;
+        /** Id of the message text. */
+        public final int message;
+        /** Id of the button label, or 0 when the group has no button text of its own. */
+        public final int button;
+
+        TextGroup(int title, int message, int button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+
+        /**
+         * Tells whether the group carries its own button label.
+         */
+        public boolean hasButton() {
+            return button != 0;
+        }
+    }
 }
